When data from the old SDK is migrated, the caller cannot tell what came across. The device step can stop because no device was stored, because no tracking state or credentials were stored, or because the user id or token is missing. In each case the migration finishes exactly as it does after a full run.

Let whoever starts the migration optionally learn, once it has finished, how much was carried over, so that an app can react to a partial migration. Code that starts it the way it does today must keep compiling and behaving the same.

The operator `invoke` runs `migrateDeviceInfo()` and then `loadAccount()`, and it returns `Unit`. The private function also returns `Unit`, and it has four early exits: no pair from `loadPair()`, no triple from `loadTriple()`, a null first value in the triple, and a null second value. Every one of them is a bare `return`, so the reason for stopping is lost at the point where it is known. Nothing passes it on to `invoke`, and so nothing reaches the caller.

These exits leave different states behind. Without a pair, the function returns before it builds the device record. Without a triple, `insertSession(deviceInfo)` has already run, but the tracking state is untouched. With a triple that lacks a user id or a token, the tracking state has been set as well, but `updateUserPrivilege` is never reached. Someone starting the migration would have to inspect the stores afterwards to tell these cases apart, although this class knows the answer as it runs.

I want the result to describe what was carried over, not which value was null. That gives four values in a nested enum `Outcome`: `NOTHING_MIGRATED`, `DEVICE_ONLY`, `DEVICE_AND_TRACKING_STATE` and `DEVICE_AND_USER`. A missing user id and a missing token share `DEVICE_AND_TRACKING_STATE`, because both exits come after the same writes and before the credentials are used. Splitting them would add a distinction that makes no difference to the state left behind.

The obvious way to deliver the value is to return it from `invoke`. I prefer not to, because `AppticsDeviceManager` constructs this class with itself as the only argument and invokes it on the spot. If that call is the last expression of a block whose type is inferred, a new return type would spread into the surrounding code, and I would have to check that first. An optional constructor parameter, `onFinished`, with an empty lambda as its default avoids the question. The one-argument construction still compiles, `invoke` still returns `Unit`, and anyone who wants the outcome passes a function.

Internally, `migrateDeviceInfo()` does return the `Outcome`. Each `?: return` then has to name its value, and the compiler rejects any path that forgets one, including the normal end after `getProfileSize(userInfo)`. A mutable field set along the way would also work, but it could go stale if the same instance were invoked twice, and nothing would force a future early exit to update it.

The order inside `invoke` matters. I keep the outcome in a local, run `loadAccount()` as before, and only then call `onFinished`. A function supplied by the caller may throw, and if it ran between the two steps it could stop the account from loading. Calling it last also makes its meaning simple: both steps are over. The price is that an exception from either step means no outcome is reported. That seems right, since the exception itself already reaches the caller of `invoke`, and I do not want to swallow it or invent a failure value.

Take a run where `loadPair()` gives null. Today the device step returns at once, `loadAccount()` runs, and the caller gets `Unit`. With the change the same calls happen, and then `onFinished` receives `NOTHING_MIGRATED`. Now take a stored pair and a triple of `"u1"`, null and 1. Today the tracking state becomes 1 and the function leaves at the token check, which looks no different from the first run. With the change the tracking state still becomes 1, and `onFinished` receives `DEVICE_AND_TRACKING_STATE`. With `"t1"` in place of the null, the run reaches the end and reports `DEVICE_AND_USER`.

The callback is a plain function type and not a suspending one. It only hands over a value, and a caller that needs to do longer work can start that itself. The comment at the top of the file describes the two steps and the early ending, so it should also mention that the outcome is reported at the end.

Tests should cover each of the four outcomes, with the user id and the token missing in separate cases that both expect `DEVICE_AND_TRACKING_STATE`. They should also check that `onFinished` is called exactly once per `invoke` and only after `loadAccount()`, and that it is not called when `loadAccount()` throws. One more case should construct the class with only the device manager and confirm that the migration runs without a listener.

@@ -4,24 +4,47 @@
  * device step builds a device record from the stored pair and the current app, device and screen
  * details, registers a blank token, saves the record, then reads a triple for the tracking state
  * and user credentials. Any missing piece ends the device step early, and invoke still goes on to
- * load the account.
+ * load the account. Once both steps are done, invoke reports how far the device step got to the
+ * optional onFinished function.
  */
 package unnamed
 
 import android.os.Build
 import java.util.TimeZone
 
-class AppticsMigrateFromOldSdk (private val deviceManager: AppticsDeviceManager) {
-    suspend operator fun invoke() {
-        migrateDeviceInfo()
-        deviceManager.sessionMigrator.loadAccount()
+class AppticsMigrateFromOldSdk (
+    private val deviceManager: AppticsDeviceManager,
+    // Called once per invoke, after the account load. Not called when either step throws.
+    private val onFinished: (Outcome) -> Unit = {}
+) {
+    // What the device step has carried over, from least to most.
+    enum class Outcome {
+        // There was no stored pair, so the device step wrote nothing.
+        NOTHING_MIGRATED,
+
+        // The device record was saved, but there was no stored triple.
+        DEVICE_ONLY,
+
+        // The tracking state was stored too, but the user id or the token was missing.
+        DEVICE_AND_TRACKING_STATE,
+
+        // The device, the tracking state and the user credentials were all carried over.
+        DEVICE_AND_USER
     }
 
-    private suspend fun migrateDeviceInfo() {
+    suspend operator fun invoke() {
+        val outcome = migrateDeviceInfo()
+        deviceManager.sessionMigrator.loadAccount()
+        // Last, so that a throwing listener cannot keep the account from loading.
+        onFinished(outcome)
+    }
+
+    private suspend fun migrateDeviceInfo(): Outcome {
         val context = deviceManager.context
         // The pair's first value fills the record's first field and its second becomes the device
         // id; with no pair nothing is written.
-        val appticDevice = deviceManager.sessionMigrator.loadPair() ?: return
+        val appticDevice = deviceManager.sessionMigrator.loadPair()
+            ?: return Outcome.NOTHING_MIGRATED
         val deviceInfo = AppVersionInfo(
             appticDevice.first,
             getDeviceName(),
@@ -54,11 +77,12 @@
         deviceManager.database.userDao()
             .insertSession(deviceInfo)
 
-        val sessionTriple = deviceManager.sessionMigrator.loadTriple() ?: return
+        val sessionTriple = deviceManager.sessionMigrator.loadTriple()
+            ?: return Outcome.DEVICE_ONLY
         // The tracking state is stored even when the user id or token below is null.
         deviceManager.trackingState.trackingState = (sessionTriple.third as Number).toInt()
-        val userId = sessionTriple.first ?: return
-        val token = sessionTriple.second ?: return
+        val userId = sessionTriple.first ?: return Outcome.DEVICE_AND_TRACKING_STATE
+        val token = sessionTriple.second ?: return Outcome.DEVICE_AND_TRACKING_STATE
 
         val userInfo = UserInfo2(
             userId = userId,
@@ -71,5 +95,6 @@
         deviceManager.jwtManager.updateUserPrivilege(appticDevice.second, userId, token)
 
         deviceManager.database.sessionRepository().getProfileSize(userInfo)
+        return Outcome.DEVICE_AND_USER
     }
 }
